The clear icon at the right of this text field is always visible, even when the field is empty and there is nothing to clear. It should appear only while the field holds text, and disappear once the text is emptied, whether by tapping it or by deleting characters.

Right now `init` puts `mClear` into the right compound-drawable slot unconditionally. The touch listener never takes it away either. On ACTION_UP over the icon it calls `et.setText("")` and then puts `mClear` straight back. So an empty field still shows a clear button that does nothing. That is misleading and uses space at the end of the line.

The listener already has the gate this needs: it does nothing unless `getCompoundDrawables()[2] != null`. If the right slot is null whenever the text is empty, touches on an empty field fall through untouched. I can get that by adding one small helper that sets the right slot to `mClear` when `getText().length() > 0` and to null otherwise. It keeps the other three slots as they are, the same way the existing calls do. I call it once at the end of `init`, so text supplied from layout attributes is respected. I also call it from a TextWatcher's `afterTextChanged`. A watcher covers every way the text can change: typing, deleting, programmatic `setText`, and the clear tap itself. Toggling the icon only inside `onTouch` would miss keyboard edits.

The touch handler needs one adjustment. After `et.setText("")`, the watcher has already hidden the icon, and the existing `setCompoundDrawables(..., mClear, ...)` on the next line would bring it back. That call goes. The comment above it and the class header both say the default icon is restored, so I reword them. The pressed/default switching while a finger is down stays as it is, because it only runs while the field has text. A keystroke resets the slot to `mClear`, which matches the resting state anyway.

Take a field 600 wide with padding 20 and a 40-wide icon, holding "abc". Lifting at x = 560 clears the text. Today the icon stays as `mClear`; afterwards the slot is null. On an empty field, touching at x = 560 today shows the pressed icon and does a no-op `setText("")`. Afterwards the slot is null, the listener skips the whole block, and the touch only moves the cursor. A test should check that there is no right drawable at start with empty text, that it is present after typing, and that it is gone after a tap on the icon.

@@ -1,12 +1,15 @@
 /*
- * Text field that keeps a clear icon in its right compound-drawable slot. Once setClearButtonEvent
- * installs the touch listener, the icon switches to a pressed version while a touch is over it.
- * Lifting the touch there empties the text and restores the default icon.
+ * Text field that shows a clear icon in its right compound-drawable slot while it holds text and
+ * leaves the slot empty otherwise. Once setClearButtonEvent installs the touch listener, the icon
+ * switches to a pressed version while a touch is over it. Lifting the touch there empties the text,
+ * which hides the icon again.
  */
 package com.renbenix.camera360.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +39,27 @@
 		mClearPressed = getResources().getDrawable(R.drawable.edittext_clear_press);
 		mClear.setBounds(0, 0, mClear.getIntrinsicWidth(), mClear.getIntrinsicHeight());
 		mClearPressed.setBounds(0, 0, mClearPressed.getIntrinsicWidth(), mClearPressed.getIntrinsicHeight());
-		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mClear,
+		updateClearIcon();
+		addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon();
+			}
+		});
+	}
+
+	// 根据文本是否为空显示或隐藏清除按钮
+	private void updateClearIcon() {
+		Drawable right = getText().length() > 0 ? mClear : null;
+		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
 				getCompoundDrawables()[3]);
 	}
 
@@ -65,12 +88,10 @@
 						setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mClear,
 								getCompoundDrawables()[3]);
 					}
-					// 在按钮上抬起时清空文本并恢复默认图片
+					// 在按钮上抬起时清空文本，文本监听会随之隐藏按钮
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						if (event.getX() > et.getWidth() - et.getPaddingRight() - mClear.getIntrinsicWidth()) {
 							et.setText("");
-							setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mClear,
-									getCompoundDrawables()[3]);
 						}
 					}
 				}
